The follow list has no way to take out a single row, for example right after the user unfollows someone. The only route today is to change the list returned by getUserFollowList and call a notify method by hand. That leaves the adapter's record of where the next appended page starts out of date, so the following page is announced at the wrong position. I want a supported way to remove one row by position that animates just that row away and keeps later paging correct. A tap on a row that is already leaving should not reach the click listener.

The adapter keeps a private mLastCount that refreshData sets to mList.size() after every call. On an append it uses that value as the start of the inserted range, so it tells the RecyclerView that the new page begins where the list ended last time. That is only right if nothing has changed the list's size between two refreshData calls. The adapter itself offers no other change to the list's size. The activity, however, works directly on the list it gets from getUserFollowList, reading rows by position and checking whether the list is empty. Anything that removes a row through that list probably leaves mLastCount one too high.

Here is a concrete case. With 20 rows, mLastCount is 20. If row 5 is removed through the shared list, 19 rows remain and mLastCount is still 20. Appending a page of 10 then puts the new rows at 19 through 28, but notifyItemRangeInserted(20, 10) is sent. The RecyclerView now believes there are 30 items while getItemCount reports 29. At best the layout is wrong, and at worst the RecyclerView throws an inconsistency error. With a proper removal method, taking out row 5 sets mLastCount to 19. The same append then sends an insert at 19 of 10 items, and mLastCount becomes 29, which matches the list.

So I want a removeItem(int position) on the adapter. It removes from mList, sends notifyItemRemoved for that single position so only that row animates, and updates mLastCount from mList.size() in the same place. Returning the removed FanzInfo is useful for a caller that wants to undo the removal or report it. For a position outside 0..size-1 it returns null and does nothing, the same range the activity already checks before it reads a row.

I considered two other approaches. One is to drop mLastCount and compute the start of the insert as mList.size() minus followUserList.size() after the addAll. That would also fix the stale offset, but it would not give callers a way to remove a row with the right notification, which is the missing feature. The other is to have callers call notifyDataSetChanged after changing the list themselves. That loses the removal animation and rebinds every row. Keeping mLastCount and updating it in the one new path that changes the size is the smallest change. It also leaves refreshData exactly as it is.

Rows below the removed one do not need rebinding. onBindViewHolder uses its position argument only to look up the item, and the holder reads getAdapterPosition when it is clicked. The RecyclerView shifts the positions of those rows by itself after notifyItemRemoved. The payload path in the three-argument onBindViewHolder writes into mList by position. It is still consistent because it runs against current adapter positions.

One side effect needs handling. The holder of a removed row stays on screen while it animates out, and it is still clickable. During that time getAdapterPosition returns RecyclerView.NO_POSITION. Today onClick would pass that value straight to onSecClick. The activity probably ignores it through its bounds check, but a listener should not have to guard against it. So onClick reads the position once and returns early when it is NO_POSITION. That also drops the rare tap that lands while a notifyDataSetChanged layout is still pending, which is the same kind of case.

The comments need updates as well. The file header describes refreshData and mLastCount, so it should mention the new removal path. The mLastCount javadoc should say that removeItem keeps the value in step. The getUserFollowList javadoc should warn that removing rows through the returned list leaves the next append's insert position wrong, and point to removeItem.

A test should pin down three things. First, with 20 rows, removeItem(5) returns the original sixth item and leaves 19 rows, and a following append of 10 reports an insert at 19 of 10 items. Second, removeItem(-1) and removeItem(size) return null and change nothing. Third, a click on a holder whose adapter position is NO_POSITION never reaches the SecClickListener.

@@ -2,7 +2,8 @@
  * Lists followed users as FanzInfo rows, each with an avatar, a level badge, a nickname, an
  * introduction and a follow button. The follow button is hidden on the signed-in user's own row.
  * refreshData either replaces the list or appends a page, and mLastCount records where the next
- * appended page starts for the insert notification. A bind with a payload swaps in the new item
+ * appended page starts for the insert notification. removeItem takes out a single row and moves
+ * that point back with it. A bind with a payload swaps in the new item
  * and updates only the button state. Taps on a row or its button go to the SecClickListener held
  * by each holder, so setSecClickListener must run before holders are created.
  */
@@ -34,7 +35,8 @@
     private SecClickListener mSecClickListener;
     /**
      * Size of mList after the last refreshData. For example, with 20 rows, appending 10 notifies
-     * an insert at 20 of 10 items, and this field then becomes 30.
+     * an insert at 20 of 10 items, and this field then becomes 30. removeItem keeps it in step when
+     * a single row is taken out, so a later append still starts at the right position.
      */
     private int mLastCount;
 
@@ -120,8 +122,26 @@
     }
 
     /**
+     * Removes the row at position, for example after the user unfollows that account, and
+     * animates only that row away. Positions outside the list are ignored.
+     *
+     * @return the removed item, or null when position is out of range
+     */
+    public FanzInfo removeItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return null;
+        }
+        FanzInfo removed = mList.remove(position);
+        notifyItemRemoved(position);
+        // The list is one shorter now, so the next appended page starts one position earlier.
+        mLastCount = mList.size();
+        return removed;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy. Changes made through it reach the rows only
-     * after a notify call.
+     * after a notify call. Removing rows through it leaves the insert position of the next
+     * appended page wrong; use removeItem for that.
      */
     public List<FanzInfo> getUserFollowList() {
         return mList;
@@ -158,9 +178,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A removed row can still be tapped while it animates out, but it no longer has an
+            // adapter position; such taps are dropped.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // Passing the clicked view lets the listener tell a tap on the follow button from a
             // tap on the row.
-            secClickListener.onSecClick(v, getAdapterPosition());
+            secClickListener.onSecClick(v, position);
         }
     }
 }
